When a pen scan cannot start or stop, its listener is told about the finish half a second later. If a new scan begins in that gap, the new listener gets that finish and is then dropped, so it hears nothing about the pens it asked for. The same loss happens when a listener starts the next scan from inside its own finish callback. The end of one scan must never finish or drop the listener of a later accepted scan, and each listener should hear of its finish at most once. The half-second delay on errors should stay.

The helper keeps one listener in `mPenScanCallback`. There are two ways a scan ends: `stopScan` calls `onScanFinish` directly and then sets the field to null, and `handlerScanError` does the same two things from a lambda posted to the main looper with a delay of 500 ms. Both read the field at the moment they run, and neither knows which scan it is ending.

The delayed path is the clearer fault. Suppose `startScan(A)` hits the error path at 0 ms and `startScan(B)` is accepted at 300 ms. At 500 ms the lambda reads the field, finds B, sends B a finish and clears the field. B is told its scan is over 200 ms after it began, and later devices have no listener to go to. With the new lines, the call at 300 ms takes the pending finish off the queue before it stores B, so nothing fires at 500 ms and B stays registered until its own scan ends.

The second fault needs no delay. Both paths call `onScanFinish` first and clear the field afterwards. If A reacts to its finish by calling `startScan(B)`, the field holds B when the callback returns, and the next statement sets it to null. If A instead calls `stopScan` from the callback, A is still registered, so the successful path notifies it again, and again from inside that call. Taking the listener out of the field before calling it cures both: the nested `startScan` leaves B in place, and the nested `stopScan` finds nobody to notify.

For the delayed part I considered capturing the listener in the lambda and comparing it with the field when the lambda runs. That handles A and B being different objects, but not a caller that passes the same object for its retry: the comparison would match and the retry would be finished early. Cancelling the pending work when a new listener is accepted does not depend on object identity. It needs one handler and one `Runnable` that can be named to `removeCallbacks`, so both become private properties in place of a handler and lambda built on every error.

The place of the cancellation matters. It sits beside the assignment, after the limit check, because a refused call leaves the earlier listener in place and that listener still needs its delayed finish. I also do not send A a finish when B replaces it. A gets none today in that case, and if both listeners belong to the same screen, a late finish from A would probably hide the scanning state that B has just turned on. The comment at the top promises a finish without that exception, so it needs correcting.

Several errors can pile up for one listener. If starting fails at 0 ms and stopping fails at 300 ms, finishes are due at 500 and 800 ms. The first one notifies and clears, and the second finds null and does nothing, as now. I do not cancel in `handlerScanError`, since that would push the finish from 500 to 800 ms. A scan accepted at 600 ms is hit by the 800 ms one today; `removeCallbacks` drops every queued copy, so that goes away too.

One side effect follows from clearing first. In `stopScan` the notification is inside the `try`, so a listener that throws from `onScanFinish` currently stays registered and is called a second time by the error path. Now it has already been taken out, and the delayed run finds nothing unless the listener had registered a successor before it threw. I accept that corner rather than move the call out of the `try` and let the exception reach callers.

The pen dialog calls `startScan` and `stopScan` with the signatures they have, and those do not change. Tests should pin down four things: a retry within 500 ms of an error survives past that point, also with the same listener object; a listener registered from inside `onScanFinish` remains registered; `stopScan` called from that callback gives a single finish; and an error with no new scan still gives one finish after 500 ms.

@@ -3,8 +3,8 @@
  * is called, and limits how often scans may start. Records of scan start times and pen lists enter
  * scanResultMap only through saveScanResult. startScan first calls isScanningTooFrequently. When
  * five or more records fall in the last 30 seconds, it skips the scan and gives the listener the
- * de-duplicated union of the stored lists. Otherwise stopScan or the error path later sends
- * onScanFinish once and drops the listener.
+ * de-duplicated union of the stored lists. Otherwise stopScan or the error path later drops the
+ * listener and sends it onScanFinish once, unless an accepted startScan replaces it first.
  */
 package cn.com.dratavo.a_common.dmpen.dialog
 
@@ -28,6 +28,14 @@
 object PenScanHelper {
 
     private var mPenScanCallback: PenScanCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed finish posted by the error path. It is one shared instance, so that startScan
+     * can cancel every pending copy before it registers the next listener.
+     */
+    private val scanFinishRunnable = Runnable { notifyScanFinish() }
 
     /**
      * The length of the limit window in milliseconds, 30 000.
@@ -77,7 +85,10 @@
             return
         }
 
-        // Set only after the limit check, so a refused call leaves any earlier listener in place.
+        // Done only after the limit check, so a refused call leaves any earlier listener and its
+        // pending finish in place. A finish still pending here belongs to an earlier scan and must
+        // not reach the new listener.
+        mainHandler.removeCallbacks(scanFinishRunnable)
         mPenScanCallback = avaScanCallback
         try {
             val bluetoothManager =
@@ -103,8 +114,7 @@
                 return
             }
             bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-            mPenScanCallback?.onScanFinish()
-            mPenScanCallback = null
+            notifyScanFinish()
         } catch (e: Exception) {
             handlerScanError()
         }
@@ -114,11 +124,20 @@
      * 扫描错误 多一步操作 延迟关闭dialog 不显示扫描中
      */
     private fun handlerScanError() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            mPenScanCallback?.onScanFinish()
-            mPenScanCallback = null
-        }, 500)
+        mainHandler.postDelayed(scanFinishRunnable, 500)
     }
+
+    /**
+     * Drops the current listener, then tells it that the scan is over. The field is cleared first,
+     * so the listener may call startScan or stopScan from onScanFinish without losing the new
+     * listener or being notified twice.
+     */
+    private fun notifyScanFinish() {
+        val finishedCallback = mPenScanCallback
+        mPenScanCallback = null
+        finishedCallback?.onScanFinish()
+    }
+
     /**
      * 30s内最多扫描5次
      */
